The sender and recipient of a 0005005 message are shown by display names, but the two are resolved differently. The recipient is translated as a court key and, failing that, as a pension insurance carrier (RVTraeger). The sender is translated only as a court key. When a carrier sends a message, its raw ID appears as the sender in the rendered view instead of its name.

Both parties should be resolved by the same rules, so that a carrier shows by name whichever side it is on. Court keys, unknown values and missing values should keep behaving as today.

Today the class builds two display names from the inherited Nachrichtenkopf. getAbsenderName reads the sender, asks GerichteCode whether it is a court key, and returns the GerichteCode value if so. Otherwise it returns the raw value, or an empty string for null. getEmpfaengerName does the same court lookup for the recipient. When that fails it takes one more step: it calls RVTraeger.forID and returns the carrier's getWert if the lookup finds one. Only after both lookups fail does it fall back to the raw value or an empty string.

So the two methods disagree on what a participant can be. A pension insurance carrier is recognised as a recipient but not as a sender. Nothing in the message type suggests a carrier can only receive. A transfer of documents can just as well come from a carrier as go to one. The HTML rendering puts both names side by side into its mapping under "absender" and "empfaenger". A carrier-sent message would therefore show a readable court or carrier name on one side and a bare identifier on the other.

The cause is plain duplication that has drifted apart. The two bodies were clearly meant to do the same thing: map a participant key to a name. Only one of them gained the RVTraeger step. The header comment at the top of the file records this drift too. It says court keys are translated through GerichteCode and that "the recipient may also be resolved as an RVTraeger". That describes the asymmetry rather than justifying it.

I want one private static helper that takes a key and returns its display name by the full rule. The rule is: court key first through GerichteCode.getInstance().isSchluessel and GerichteCode.getWert, then RVTraeger.forID, then the raw value, with null becoming "". Both public methods then shrink to a single call, passing getNachrichtenkopf().getAbsender() or getNachrichtenkopf().getEmpfaenger(). The helper is static because it depends on nothing but its argument. It is private because callers only need the two existing getters, whose names and signatures stay as they are. The call sites in the HTML and XML utilities keep compiling unchanged.

I considered another approach: copying the RVTraeger branch into getAbsenderName and leaving two bodies. That fixes the symptom, but it keeps the structure that caused the drift. The next lookup someone adds would again have to be added twice. A single helper puts the rule in one place and makes the symmetry structural. I also thought about resolving carriers before courts. That would change the result for any value that both lookups happen to know. The recipient today clearly prefers the court, so I keep that order exactly.

For the recipient, the behaviour is identical after the change. The helper runs the same sequence that getEmpfaengerName runs now, and the else branch around the carrier lookup was only cosmetic. Court key first, then forID, then the raw value or "". Each step returns the same thing from the same calls in the same order.

For the sender, the only difference arises when the value is not a court key. It is now also offered to RVTraeger.forID. Suppose the sender holds a key that GerichteCode knows. Today getAbsenderName returns GerichteCode.getWert of that key, and it still does, because the court check comes first. Suppose instead the sender holds a carrier ID that GerichteCode does not know but RVTraeger.forID does. Today the result is the ID string itself. Afterwards it is that carrier's getWert. Suppose the sender is an arbitrary string that neither lookup knows. Both before and after, that string is returned unchanged. A null sender gives "" in both cases.

The null case needs a moment's thought. Before, a null sender never reached RVTraeger.forID. Now it does, whenever isSchluessel(null) reports no court key. The recipient path already calls forID with a null value whenever the recipient is null and isSchluessel(null) reports no court key, so forID is probably tolerant of null. I still want a test to pin that down for the sender. I deliberately do not add an early null return in the helper. That would skip the GerichteCode check for null and could subtly change the recipient's current behaviour, which I want to keep exactly.

The header comment becomes false once this is in place. It currently says that only the recipient may be resolved as an RVTraeger. I rewrite that sentence to say both parties are resolved the same way, court key first and carrier second. The comments that sit inside the two methods describe logic that moves into the helper. I drop them there and carry their content into the helper's Javadoc, so the fallback to the raw value and the null-to-empty rule stay documented in one spot. The helper goes at the end of the class, after isRuecksendungEEBErforderlich, away from the two getters it serves. The getters get short Javadoc pointing at the shared rule.

A test should cover a table of cases applied to both getters, so the symmetry itself is what is checked. The cases are: a court key, returning the GerichteCode value; a carrier ID, returning the carrier's getWert on both sides; an unknown string, returned as is; and null, returning "". The carrier-as-sender case is the one that fails today and should pass afterwards. The recipient rows guard against any accidental change in ordering.

Nothing else in the class depends on these names. The EEB check reads only the attached schema object, and the constructor and the accessors for nachricht0005005 are untouched. No stored format or protocol is involved, because the names are computed on demand for display and never written back.

@@ -1,8 +1,8 @@
 /*
  * Wraps an incoming 0005005 transfer message. The parsed schema object is attached with
  * setNachricht0005005 and is read only by isRuecksendungEEBErforderlich. The display names come
- * from the inherited Nachrichtenkopf: court keys are translated through GerichteCode, and the
- * recipient may also be resolved as an RVTraeger.
+ * from the inherited Nachrichtenkopf: sender and recipient are resolved by the same rule, first as
+ * a court key through GerichteCode and then as an RVTraeger.
  */
 package de.drariren.justiz.schema.version210.impl;
 
@@ -32,39 +32,24 @@
     super(Nachrichtentyp.SCHRIFTGUTOBJEKTE_0005005_V210);
   }
 
+  /**
+   * Returns the display name of the sender, resolved by the same rule as the recipient.
+   *
+   * @return the display name, never null
+   */
   public String getAbsenderName()
   {
-    // A sender that is a court key is shown by its GerichteCode value; anything else is returned
-    // as given, with null becoming an empty string.
-    String value = getNachrichtenkopf().getAbsender();
-    if (GerichteCode.getInstance().isSchluessel(value))
-    {
-      return GerichteCode.getWert(value);
-    }
-    else
-    {
-      return value == null ? "" : value;
-    }
+    return resolveTeilnehmerName(getNachrichtenkopf().getAbsender());
   }
 
+  /**
+   * Returns the display name of the recipient, resolved by the same rule as the sender.
+   *
+   * @return the display name, never null
+   */
   public String getEmpfaengerName()
   {
-    String value = getNachrichtenkopf().getEmpfaenger();
-    if (GerichteCode.getInstance().isSchluessel(value))
-    {
-      return GerichteCode.getWert(value);
-    }
-    else
-    {
-      // Tried only when the recipient is not a court key; if neither lookup matches, the raw value
-      // or an empty string is returned.
-      RVTraeger rvtraeger = RVTraeger.forID(value);
-      if (rvtraeger != null)
-      {
-        return rvtraeger.getWert();
-      }
-    }
-    return value == null ? "" : value;
+    return resolveTeilnehmerName(getNachrichtenkopf().getEmpfaenger());
   }
 
   public NachrichtGdsUebermittlungSchriftgutobjekte0005005 getNachricht0005005()
@@ -97,4 +82,27 @@
     return false;
   }
 
+  /**
+   * Resolves a participant key from the Nachrichtenkopf into its display name. A court key is
+   * shown by its GerichteCode value; a value that is no court key is then looked up as an
+   * RVTraeger. If neither lookup matches, the raw value is returned, with null becoming an empty
+   * string.
+   *
+   * @param value the sender or recipient as given in the Nachrichtenkopf
+   * @return the display name, never null
+   */
+  private static String resolveTeilnehmerName(String value)
+  {
+    if (GerichteCode.getInstance().isSchluessel(value))
+    {
+      return GerichteCode.getWert(value);
+    }
+    RVTraeger rvtraeger = RVTraeger.forID(value);
+    if (rvtraeger != null)
+    {
+      return rvtraeger.getWert();
+    }
+    return value == null ? "" : value;
+  }
+
 }
